The dialog's two buttons always sit side by side, each taking half of a row whose height is fixed. When button labels are long, as in verbose confirmations or languages with longer words, each label gets only half the card width minus a hairline. The text then wraps or is cut off inside a row that cannot grow. Callers need a way to show the two buttons stacked vertically, each spanning the full card width, with the separating line running between them. They also need to be able to switch back. The default side-by-side layout must look exactly as it does today.

Today the button row is built once in the constructor and then fixed. `addButtonRow` creates a horizontal LinearLayout with `MATCH_PARENT` width, a fixed `dimen36dp` height and a `dimen4dp` bottom margin. `initLeftButton` and `initRightButton` each add a text view with width 0 and weight 1, and `initDividerView` puts a `dimen0_5dp`-wide, full-height line between them. The row itself lives only as a local inside `initViews` and is never kept. After construction nothing can reach it except through the buttons' parents.

That layout suits short labels. The weakness is that a label's available width is about half the card. The row height is pinned at 36dp, so a label that needs two lines cannot push the row taller, and it gets clipped. The getters give the binder the buttons and the divider, but a caller who wants a different arrangement would have to cast parents and rewrite layout params by hand. That knowledge belongs in the view, because the view is what decides the geometry.

I want one public switch on the view, `setButtonsStacked(boolean)`. When true it turns the row vertical, lets the row wrap its content, and gives each button the full width at `dimen36dp` height with no weight. It also turns the divider into a full-width line `dimen0_5dp` tall. When false it restores exactly the values the init methods set: horizontal orientation, row height `dimen36dp`, button width 0, height `MATCH_PARENT`, weight 1, and divider width `dimen0_5dp` by `MATCH_PARENT`. A caller can flip it any number of times. Because the constructor never calls it, a dialog that never touches it keeps today's layout.

To do this the row has to be reachable later, so I keep it in a field, `buttonRow`, and have `initViews` assign the result of `addButtonRow()` to it instead of a local. The init methods already take the row as a parameter named `buttonRow`. That parameter shadows the field harmlessly, and those methods stay as they are. `addButtonRow` keeps its own local of the same name and still returns it.

I considered two other routes. One is building the row twice, a horizontal and a vertical variant, and toggling which one is visible. That duplicates the buttons, and the getters could return only one set, so whatever the binder configures would miss the other. The second is a constructor argument. But `DialogBinder` constructs the view with just a context, and the decision about stacking naturally comes after the labels are known. So mutating the existing layout params in place is the simplest approach. It keeps the same three child views, the same order and the same getters.

For the mutation I read each child's current `LinearLayout.LayoutParams`, change width, height and weight, and set them back so a layout pass is requested. The casts are safe. The row was added with an explicit `LinearLayout.LayoutParams`, and so were both buttons. The divider was added through `addView(view, width, height)`, which in a LinearLayout generates `LinearLayout.LayoutParams` as well. The row's bottom margin is not touched, so the 4dp gap under the buttons survives in both modes. The button-adjusting logic is identical for left and right, so a small private helper `applyButtonParams` avoids writing it twice.

Child order stays left, divider, right, so stacked mode shows the left button on top, then the line, then the right button. I am not reordering children to put the right button on top. That would break the plain mapping between the horizontal and vertical forms, and it would make switching back more involved. If a different order is wanted later, it is a separate choice.

Take an example with both buttons visible. Side by side, each button gets half of the card width left over after the 0.5dp divider, and the row is 36dp tall. After `setButtonsStacked(true)` the row wraps to 36 + 0.5 + 36 dp, about 72.5dp before pixel rounding. Each button spans the full card width, and the 4dp gap still sits below. Take a second example where the binder hides the right button and the divider. Side by side, the single left button fills the row through its weight. Stacked, the GONE children take no space, so the row is exactly one 36dp button tall at full width. Both modes behave sensibly, and the visibility coupling the binder applies is unaffected.

Several comments describe the fixed geometry and would become false. The one in `initViews` says each button gets width 0 and weight 1. The one in `addButtonRow` calls the height fixed. The one in `initDividerView` says the line spans the full row height. I reword all three so they describe the default and mention the stacked form. Nothing else in the card is involved: title, hint, custom-view slot and top divider keep their params. The binder's calls keep compiling and keep getting the same views, since no getter or existing signature changes.

A test should construct the view and check the defaults first. The row's orientation is horizontal, its height is `dimen36dp`, each button has weight 1 and width 0, and the divider is `dimen0_5dp` wide. After `setButtonsStacked(true)` it should see vertical orientation, a `WRAP_CONTENT` row height, buttons at `MATCH_PARENT` by `dimen36dp` with weight 0, and a divider that is `MATCH_PARENT` wide and `dimen0_5dp` tall. Calling `setButtonsStacked(false)` afterwards should bring every one of those values back to the defaults. The child order of left, divider, right should be pinned in both modes.

@@ -40,6 +40,12 @@
     private View buttonDividerView;
     private LanguageTextView leftButtonView;
     private LanguageTextView rightButtonView;
+
+    /**
+     * Holds the left button, the divider and the right button in that order. Horizontal unless
+     * setButtonsStacked(true) was called.
+     */
+    private LinearLayout buttonRow;
 
     private void initContainer() {
         container = new LinearLayout(getContext());
@@ -115,10 +121,10 @@
         initHint();
         initCustomViewContainer();
         initDivider();
-        final LinearLayout buttonRow = addButtonRow();
-        // Each button gets width 0 and weight 1, so the two split the width left after the 0.5dp
-        // divider. When DialogBinder hides the right button and the divider, the left button takes
-        // the whole row.
+        buttonRow = addButtonRow();
+        // By default each button gets width 0 and weight 1, so the two split the width left after
+        // the 0.5dp divider. When DialogBinder hides the right button and the divider, the left
+        // button takes the whole row. setButtonsStacked switches to a vertical layout and back.
         initLeftButton(buttonRow);
         initDividerView(buttonRow);
         initRightButton(buttonRow);
@@ -133,6 +139,34 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         customViewContainer.addView(customView, params);
         customViewContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lays the two buttons out side by side (the default) or stacked with the left button on top.
+     * Stacked buttons each take the full card width and a dimen36dp height, which suits button
+     * texts too long for half the row. May be called again to switch back.
+     */
+    public void setButtonsStacked(boolean stacked) {
+        buttonRow.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        final LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) buttonRow.getLayoutParams();
+        rowParams.height = stacked ? LinearLayout.LayoutParams.WRAP_CONTENT : ThemeTokens.dimen36dp;
+        buttonRow.setLayoutParams(rowParams);
+
+        applyButtonParams(leftButtonView, stacked);
+        applyButtonParams(rightButtonView, stacked);
+
+        final LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) buttonDividerView.getLayoutParams();
+        dividerParams.width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : ThemeTokens.dimen0_5dp;
+        dividerParams.height = stacked ? ThemeTokens.dimen0_5dp : LinearLayout.LayoutParams.MATCH_PARENT;
+        buttonDividerView.setLayoutParams(dividerParams);
+    }
+
+    private void applyButtonParams(final View button, final boolean stacked) {
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+        params.height = stacked ? ThemeTokens.dimen36dp : LinearLayout.LayoutParams.MATCH_PARENT;
+        params.weight = stacked ? 0.0f : 1.0f;
+        button.setLayoutParams(params);
     }
 
     public View getButtonDivider() {
@@ -165,8 +199,8 @@
     private LinearLayout addButtonRow() {
         final LinearLayout buttonRow = new LinearLayout(getContext());
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-        // The row has a fixed dimen36dp height with a dimen4dp gap below it, so button text does
-        // not change the row height.
+        // Side by side, the row has a fixed dimen36dp height with a dimen4dp gap below it, so button
+        // text does not change the row height. Stacked, it wraps its children and keeps the gap.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ThemeTokens.dimen36dp);
         params.bottomMargin = ThemeTokens.dimen4dp;
         container.addView(buttonRow, params);
@@ -201,8 +235,8 @@
     private void initDividerView(final LinearLayout buttonRow) {
         buttonDividerView = new View(getContext());
         buttonDividerView.setBackgroundColor(ThemeTokens.colorE8E8E8);
-        // A 0.5dp line spanning the full row height. DialogBinder ties its visibility to the right
-        // button's.
+        // Side by side, a 0.5dp line spanning the full row height; stacked, a 0.5dp line across the
+        // full width between the buttons. DialogBinder ties its visibility to the right button's.
         buttonRow.addView(buttonDividerView, ThemeTokens.dimen0_5dp, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 }
